The ranking screen picks its category (charm, generosity, goddess, god, talent) only once, from the rk_tag argument when the fragment's view is created. A host that wants to switch categories has to throw the fragment away and build a new one, which loses scroll state and reinflates the whole podium header. I'd like the host to be able to change the category on a live fragment. The header labels should follow the new category, old rows should disappear, and page 0 of the new ranking should load. A fragment recreated later should come back on the chosen category.

Today the category is fixed in onCreateView. It reads rk_tag from the arguments and picks kpi_name with an if chain: "1" to "4" get their own labels, anything else gets 才华指数. Then it builds the presenter, the three lists and the view. After that, tag is only read. The refresh and load-more listeners and initData all pass the tag field to mPresenter.asyncGetList, and the adapter gets tag once, in its constructor. Nothing in the fragment can change tag after creation. The only way to show another category is a new fragment. RankInfoAct currently creates the fragment with new DayFragment(), so any switch there means replacing the fragment entirely.

The feature is a public method, switchRankTag(String), that takes the same values as the rk_tag argument. The host has to call it, so it needs a stable, plain name. It changes the category on the fragment that already exists. Existing callers are unaffected: the no-argument constructor and the rk_tag argument keep working exactly as before.

The label choice has to happen in two places now: in onCreateView and when switching. So I am lifting the if chain into a private static helper, kpiNameFor, that returns the label for a tag. The mapping does not change. "1" gives 魅力指数, "2" gives 慷慨指数, "3" gives 女神指数, "4" gives 男神指数, and anything else, null included, gives 才华指数. onCreateView then becomes a single assignment from the helper. I keep the comment describing the mapping, moved to where the mapping lives. Copying the chain into the new method would also work, but two copies of the label table would drift the first time someone adds a category.

The switch has to cope with being called at different points in the fragment's life.

The first case is before the view exists. onCreateView overwrites tag from the arguments whenever a Bundle is present, so setting only the field would be undone. To avoid that, the method writes the new tag back into the arguments Bundle. This also means a fragment recreated by the framework, which gets its arguments back, comes up on the chosen category. If there are no arguments yet, I create a Bundle and call setArguments, but only when !isAdded(). setArguments on an added fragment can throw once state is saved. In that case the field assignment is enough, because with no arguments onCreateView leaves tag as it is.

In both early cases the method sets tag and kpi_name and returns. It returns when adapter is still null, meaning initView has not run, or when getView() returns null, meaning the view was destroyed. Touching the header views or showing a dialog there would either crash or act on a detached context.

The second case is a live view with the same tag as before. That is a no-op apart from the arguments update, so tapping the current category does not wipe a loaded list. The comparison handles null on both sides, since null is a legitimate tag value that selects the fifth label.

The third case is the real switch. First I call OkGo.getInstance().cancelTag(this), the same call onDestroy already uses for requests tagged with this fragment. The presenter is constructed with this fragment as its view, so its requests are probably tagged with it. Without the cancel, a page for the old category still in flight would land in loadListData. That method only knows the page index, not the tag, so the old rows would merge into the new ranking.

Next I set tag and kpi_name and clear allList, mList and hList. Then I call initHeadData. With hList empty, each of the three slots takes its else branch: it cancels the pending avatar load, clears the image, removes the click listener and writes the placeholder score using the new kpi_name. That reuse is why clearing hList comes before the header redraw.

RankInfoAdapter takes the tag in its constructor, so the old adapter cannot be retargeted. I build a new one with the new tag, hand it the cleared mList with setList, the same way loadListData does, and set it on xList. The header stays attached across setAdapter, so it does not need to be added again.

The other thing I considered is only calling adapter.setList with the new rows and keeping the old adapter. That would leave the adapter rendering rows with the previous tag's formatting. It may also show the previous tag's score labels per row, depending on how RankInfoAdapter uses the tag, which still has to be checked.

After the adapter, three more steps. I hide empty_layout while the request is outstanding; otherwise the cleared mList would flash the empty view before any data arrives. I reset refreshLayout with setNoMoreData(false), because a previous category may have hit the entry cap or a null response and switched load-more off. Then I show the loading dialog and call initData, which resets currentPage to 0 and asks for page 0 with the new tag. The presenter's response then flows through loadListData and showEmptyLayout as before, and those decide whether the empty view comes back.

Example: the fragment was created with rk_tag "1" and has loaded 25 entries. The header shows three users with "魅力指数 " plus their scores, and the list shows 22 rows. Today, showing generosity means a new fragment. After the change, switchRankTag("2") does the following. The arguments now hold "2". kpi_name becomes 慷慨指数. All three slots read "慷慨指数  0" with blank names, and a tap on any slot does nothing. The list is empty. asyncGetList is called with "day", "2", 0, "". When page 0 returns, the header and list fill from it and load-more continues from page 1.

Second example: the host calls switchRankTag("3") right after constructing the fragment, before it is attached. There are no arguments and the fragment is not added, so a Bundle with rk_tag "3" is set. adapter is null, so the method returns after setting the fields. onCreateView then reads "3", labels the header 女神指数 and requests category "3" from the start.

There is one edge case I accept. If OkGo delivers an error callback for the cancelled request after the new dialog is shown, showError dismisses the dialog early. The list still fills when the new page 0 arrives, so this only shortens the spinner and shows the empty view in the meantime.

The kpi_name field comment says it is set in onCreateView, which stops being the whole truth. I extend it, give tag its own short comment, and add a sentence to the class comment about in-place switching.

A test should pin several things down. First, after switchRankTag on a created fragment, txt_kpi_1 to txt_kpi_3 carry the new label placeholder and the empty view is hidden until a response. Second, a later page-0 response fills the header under the new label. Third, calling it with the current tag leaves the loaded rows alone. Fourth, calling it before attachment makes onCreateView use the new tag.

@@ -4,7 +4,9 @@
  * presenter and the three lists, inflates the header and asks for page 0. RankingPresenter calls
  * back into loadListData, which merges pages into allList, splits it into hList for the header and
  * mList for the adapter, then redraws both. Pull-to-refresh reloads page 0, and load-more asks for
- * the next page until the entry cap is reached.
+ * the next page until the entry cap is reached. switchRankTag changes the category on a live
+ * fragment: it clears header and list, rebuilds the adapter for the new tag and reloads page 0;
+ * the tag is also written back into the arguments so a recreated fragment keeps it.
  */
 package com.quaviro.yeliao.ui.ranking.view;
 
@@ -49,9 +51,12 @@
     private View headerView;
     /**
      * Label placed before each score in the header; set in onCreateView before the header is
-     * built, because initHeadLayout already writes it.
+     * built, because initHeadLayout already writes it, and reset by switchRankTag.
      */
     private String kpi_name;
+    /**
+     * Ranking category sent with every request; from rk_tag, or the last switchRankTag call.
+     */
     private String tag;
     /**
      * Index of the last page loadListData accepted; load-more requests the one after it.
@@ -122,6 +127,49 @@
     }
 
     /**
+     * Switches the ranking category shown by this fragment, taking the same values as the rk_tag
+     * argument. Before the view exists only the tag and label are stored; once it exists the
+     * header and list are cleared, the adapter is rebuilt for the new tag and page 0 is requested.
+     */
+    public void switchRankTag(String newTag) {
+        // Written back so onCreateView, and a recreated fragment, read the new tag.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("rk_tag", newTag);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString("rk_tag", newTag);
+            setArguments(arguments);
+        }
+        if (adapter == null || getView() == null) {
+            tag = newTag;
+            kpi_name = kpiNameFor(newTag);
+            return;
+        }
+        if (newTag == null ? tag == null : newTag.equals(tag)) {
+            return;
+        }
+        // Drops a page still in flight for the old category so it cannot merge into the new one.
+        OkGo.getInstance().cancelTag(this);
+        tag = newTag;
+        kpi_name = kpiNameFor(newTag);
+        allList.clear();
+        mList.clear();
+        hList.clear();
+        // With hList empty every slot falls back to its placeholder under the new label.
+        initHeadData();
+        // The adapter takes its tag in the constructor, so the new category needs a new one.
+        adapter = new RankInfoAdapter(getActivity(), tag);
+        adapter.setList(mList);
+        xList.setAdapter(adapter);
+        // Hidden until the response decides; the cleared mList would otherwise flash it.
+        empty_layout.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
+        LoadingDialog.show(getContext());
+        initData();
+    }
+
+    /**
      * Fills the header slots from hList; a slot beyond its size is reset to its placeholder. Any
      * exception is logged and the remaining slots are skipped.
      */
@@ -425,6 +473,23 @@
         return list;
     }
 
+    /**
+     * Label placed before each score for a ranking tag. Tags "1" to "4" each pick their own
+     * label; any other value, null included, gets the fifth.
+     */
+    private static String kpiNameFor(String tag) {
+        if ("1".equals(tag)) {
+            return "魅力指数";
+        } else if ("2".equals(tag)) {
+            return "慷慨指数";
+        } else if ("3".equals(tag)) {
+            return "女神指数";
+        } else if ("4".equals(tag)) {
+            return "男神指数";
+        }
+        return "才华指数";
+    }
+
     // 外部调用
     @Override
     public void loadListData(int pageIdx, RankingListBean resList) {
@@ -497,19 +562,8 @@
         if (arguments != null) {
             tag = arguments.getString("rk_tag");
         }
-        // Tags "1" to "4" each pick their own label; any other value, null included, gets the
-        // fifth.
-        if ("1".equals(tag)) {
-            kpi_name = "魅力指数";
-        } else if ("2".equals(tag)) {
-            kpi_name = "慷慨指数";
-        } else if ("3".equals(tag)) {
-            kpi_name = "女神指数";
-        } else if ("4".equals(tag)) {
-            kpi_name = "男神指数";
-        } else {
-            kpi_name = "才华指数";
-        }
+        // The same label table switchRankTag uses.
+        kpi_name = kpiNameFor(tag);
         // mContext, the presenter and the lists must be ready before initView and initData,
         // because header binding and responses use them.
         mContext = getActivity();
